When the main server connection drops on its own (network change, server restart), the service clears its references and then does nothing more. Chat sending quietly returns false and no chat or channel-server packets arrive until some caller happens to start the connection again. The service should reconnect to the main server by itself after an unexpected drop. Retries should be spaced further apart on repeated failures and should give up with a notice after a bounded number. An intentional stop must never trigger a reconnect, and an explicit start should retry immediately from scratch.

Today the main connection's onDisconnected handler does three things. It clears mRun on the client, sleeps one second, and nulls both m_MainSocketTask.m_MainSocketClient and m_MainSocketTask. Its own comment says the point is that "the next MainSocketStart builds a fresh task". Nothing in the service issues that next MainSocketStart, though. It only runs from onStartCommand, and the service is START_NOT_STICKY. Bound callers can also call it through the interface, which forwards MainSocketStart and MainSocketStop, but probably only on explicit user actions. So a dropped link stays dropped. Send_Chatting then returns false because m_MainSocketTask is null, and the chat list stops growing. That is the gap I want to close, and it belongs squarely to this service's job of owning the main connection.

Here is the concrete case. The server closes the socket, and onDisconnected fires on the main thread through onProgressUpdate. With the present lines, m_MainSocketTask ends up null and stays null. A call to Send_Chatting("hi") a minute later returns false, and the message is dropped. With the new lines, the same drop schedules an attempt after 1000 ms. If that attempt connects and the server answers with its auth ack, Send_Chatting("hi") queues the packet and returns true again.

The reconnect has to be scheduled, not run inline. onDisconnected already runs on the main thread and already sleeps a second there. Opening a new task from inside the callback would also race with the teardown of the old one. I will use a Handler bound to Looper.getMainLooper(), posting one Runnable. Keeping everything on the main thread means m_MainSocketTask, the attempt counter and the stop flag are all touched from one thread. That holds as long as MainSocketStop is also called from the main thread, which it probably is, since it comes from onDestroy and from the bound interface. Handler and Looper come from android.os, which the file already imports from, so two imports are needed.

The delay grows with each failure. It starts at RECONNECT_DELAY_BASE_MS (1000 ms), is shifted left by the attempt index, and is capped at RECONNECT_DELAY_MAX_MS (30000 ms). Across ten attempts the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000, so it is capped at 30000, and so are the four after it. That makes 181000 ms of waiting in total before giving up. The limit is RECONNECT_MAX_ATTEMPTS (10). The check is done before scheduling, using m_nReconnectAttempt >= RECONNECT_MAX_ATTEMPTS, so attempt indices 0 through 9 get scheduled. The next drop after that logs a warning and shows a toast in the same style as the agent disconnect toasts, then stops retrying. A fixed interval would be simpler, but it would hammer a server that is restarting. Retrying forever would drain the battery of a phone that has simply lost its network.

Where the counter resets matters more than it first looks. The obvious place is onSocketConnected, which is empty for the main connection today. Consider a server that accepts the TCP connection and then immediately drops the session, for example after rejecting the auth. A reset at connect time would turn that into a reconnect every 1000 ms forever. The switch already has a case for Packets.Packet_Msg_Server_Auth_Ack. A session that got that far has really been established, so I reset m_nReconnectAttempt there. I am assuming the ack arrives only for an accepted session, which is probably true from how the case is named, but it should be confirmed against the server.

Intended drops must not reconnect. MainSocketStop is the single teardown path; onDestroy runs it, and so does restartService through stopService. It gets a new m_bStopRequested flag, set at its very top, followed by cancelling any pending runnable. It is set before the teardown rather than after so that a disconnect callback arriving during the 100 ms sleeps already sees the stop. The scheduler returns early while the flag is set, and so does the runnable itself, which guards against a post that slipped through. The existing comment says the shared m_bConnected flag is "Cleared first". That stops being literally true, so I reword it to say it is cleared before the teardown.

On the other side, MainSocketStart is the explicit request. It clears m_bStopRequested, resets the counter to zero, cancels any pending reconnect and opens immediately. A caller who asks for a connection during a 30-second backoff gets one now, not when the timer expires. For that to work, the scheduled reconnect must not go through MainSocketStart, or every retry would reset the backoff to its first step. So I split the method. The public MainSocketStart keeps its name and signature and does the bookkeeping. The existing body, the "connected already?" check, building the MainSocketTask and executing it on the thread pool, moves unchanged into a private OpenMainSocket. The runnable calls OpenMainSocket directly. The interface's m_MainService.MainSocketStart() call compiles and behaves as before, apart from also re-enabling reconnects.

A double callback is an edge case. If one drop somehow produces two onDisconnected calls, each would schedule a reconnect. I call removeCallbacks on the runnable before postDelayed, so at most one reconnect is ever pending. The second call would still advance the counter by one step, which only makes the wait a little longer, and I accept that. Another edge case is when the runnable fires while a connected task somehow exists again. OpenMainSocket keeps the existing isConnected check, so it leaves that task alone.

Service lifetime is covered by the same path. onDestroy calls MainSocketStop(true), which now cancels the pending runnable, so nothing fires against a destroyed service. I extend the onDestroy comment to say so. restartService stops the old instance, and the new one starts with fresh fields through onStartCommand, which calls MainSocketStart. The onStartCommand javadoc currently says reconnecting "needs another start request". That is now only true after the process is killed, so I make it say that drops while the service lives are handled by the automatic reconnect.

The onDisconnected comment also needs updating, because it names MainSocketStart as the thing that builds the next task. After the change, the scheduled reconnect builds it, unless a stop was requested. The call to ScheduleMainReconnect goes after the block that drops the references, so OpenMainSocket later sees m_MainSocketTask as null and builds a fresh task. It is outside the null check, so a disconnect arriving after the references were already cleared still schedules a retry, unless a stop was requested.

One assumption needs checking. A reconnect attempt that never connects, because the host is unreachable, has to end in onDisconnected for the chain to continue. MainSocketClient probably reports a failed connect that way, since the main task is the only place that signals the end of a connection to this service. If it does not, the first failed retry would end the chain silently, and the client would need a matching change.

The agent connections are deliberately left out of the change. The screen and sound agents are opened on demand by channel-server packets. After a main reconnect, the server can send a new channel-server packet, and Start_AgentConnect_Screen and Start_AgentConnect_Sound already reuse a still-connected agent or replace a dead one. They keep their own disconnect handling. Send_Camera and the Screen_Show and Screen_Hide guards are untouched.

A test should pin down several things. An unexpected drop schedules a reconnect at 1000 ms, then 2000 ms, and so on up to the 30000 ms cap. The eleventh consecutive drop without an auth ack schedules nothing. An auth ack resets the next delay to 1000 ms. MainSocketStop during a pending delay means OpenMainSocket never runs. MainSocketStart during a pending delay opens at once and cancels the pending post. A drop that arrives after MainSocketStop schedules nothing. With a Robolectric-style paused main looper, all of these can be driven by advancing the clock.

@@ -21,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -55,6 +57,33 @@
      */
     private MainSocketTask m_MainSocketTask;
     /**
+     * Automatic reconnection of the main connection. After a drop that MainSocketStop did not ask
+     * for, one attempt is scheduled on the main thread. The wait is RECONNECT_DELAY_BASE_MS doubled
+     * per attempt and capped at RECONNECT_DELAY_MAX_MS. After RECONNECT_MAX_ATTEMPTS attempts
+     * without an authenticated session it gives up until the next explicit MainSocketStart.
+     */
+    private static final long RECONNECT_DELAY_BASE_MS = 1_000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30_000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    private final Handler m_ReconnectHandler = new Handler(Looper.getMainLooper());
+    /** Attempts scheduled since the last authenticated session; the auth ack sets it back to 0. */
+    private int m_nReconnectAttempt = 0;
+    /**
+     * Set by MainSocketStop and cleared by MainSocketStart. While it is set, a disconnect counts as
+     * intended and no reconnect is scheduled.
+     */
+    private boolean m_bStopRequested = false;
+    private final Runnable m_ReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bStopRequested) {
+                return;
+            }
+            Log.d("MainService", "Main reconnect attempt " + m_nReconnectAttempt);
+            OpenMainSocket();
+        }
+    };
+    /**
      * The tracked agent connections, at most one of each kind; a new one replaces the old only
      * when the old socket reports not connected.
      */
@@ -75,7 +104,8 @@
     /**
      * Each start request opens the main connection unless one is already connected.
      * START_NOT_STICKY means the system does not recreate the service by itself after killing it,
-     * so reconnecting then needs another start request.
+     * so reconnecting after the process is killed needs another start request. Drops while the
+     * service lives are handled by the automatic reconnect.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -108,7 +138,8 @@
 
     @Override
     public void onDestroy() {
-        // The connections belong to this instance, so they end with it.
+        // The connections belong to this instance, so they end with it. MainSocketStop also drops
+        // any pending reconnect, so none fires after the service is gone.
         MainSocketStop(true);
         super.onDestroy();
     }
@@ -133,7 +164,23 @@
 
 
     //Main Server Socket Start
+    /**
+     * Explicit start from onStartCommand or a bound caller. It re-enables automatic reconnection,
+     * restarts the backoff from its first step, drops any pending reconnect and opens the
+     * connection right away.
+     */
     public void MainSocketStart(){
+        m_bStopRequested = false;
+        m_nReconnectAttempt = 0;
+        CancelMainReconnect();
+        OpenMainSocket();
+    }
+
+    /**
+     * Opens the main connection. Shared by MainSocketStart and the scheduled reconnect, which
+     * calls it directly so that a retry keeps the current backoff step.
+     */
+    private void OpenMainSocket(){
         // A new task is built when there is no task yet or its socket reports not connected; a
         // task whose socket is still connected is kept as it is.
         boolean bExecute = true;
@@ -163,8 +210,9 @@
 
                             // Runs on the main thread, because MainSocketTask delivers it through
                             // onProgressUpdate. It clears the run flag, waits one second, then
-                            // drops both references, so the next MainSocketStart builds a fresh
-                            // task.
+                            // drops both references, so the next attempt builds a fresh task.
+                            // Unless MainSocketStop asked for the drop, a reconnect is then
+                            // scheduled with backoff.
                             if (m_MainSocketTask != null) {
                                 if (m_MainSocketTask.m_MainSocketClient != null) {
                                     // Clearing mRun also ends MainSocketTask's sender thread,
@@ -180,6 +228,7 @@
                                 m_MainSocketTask = null;
                             }
 
+                            ScheduleMainReconnect();
                         }
 
                         //서버통신으로 날아온 데이터
@@ -191,6 +240,9 @@
                             switch (nCommand)
                             {
                                 case Packets.Packet_Msg_Server_Auth_Ack:
+                                    // The server accepted this session, so the next drop starts
+                                    // the backoff again from its first step.
+                                    m_nReconnectAttempt = 0;
                                     break;
 
                                 case Packets.PACKET_MSG_Channel_Server:
@@ -241,6 +293,39 @@
         }
     }
 
+    /**
+     * Schedules one reconnect of the main connection after a drop that MainSocketStop did not ask
+     * for. The wait doubles per attempt from RECONNECT_DELAY_BASE_MS up to RECONNECT_DELAY_MAX_MS.
+     * Once RECONNECT_MAX_ATTEMPTS attempts have been scheduled without an auth ack, it shows a
+     * toast and schedules nothing more.
+     */
+    private void ScheduleMainReconnect()
+    {
+        if (m_bStopRequested) {
+            return;
+        }
+        if (m_nReconnectAttempt >= RECONNECT_MAX_ATTEMPTS) {
+            Log.w("MainService", "Main reconnect given up after " + m_nReconnectAttempt + " attempts");
+            Toast.makeText(getApplicationContext(), "메인 서버에 다시 연결할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long lDelay = RECONNECT_DELAY_BASE_MS << m_nReconnectAttempt;
+        if (lDelay > RECONNECT_DELAY_MAX_MS) {
+            lDelay = RECONNECT_DELAY_MAX_MS;
+        }
+        m_nReconnectAttempt++;
+
+        // At most one reconnect is pending, even if a drop is reported twice.
+        m_ReconnectHandler.removeCallbacks(m_ReconnectRunnable);
+        m_ReconnectHandler.postDelayed(m_ReconnectRunnable, lDelay);
+    }
+
+    private void CancelMainReconnect()
+    {
+        m_ReconnectHandler.removeCallbacks(m_ReconnectRunnable);
+    }
+
     //Msg 메인 Server Socket 으로 전송
     public Boolean Send_Chatting(String strMsg)
     {
@@ -271,12 +356,18 @@
     /**
      * Tears down the sound agent, the screen agent and the main connection in that order. For each
      * it clears the client's run flag, waits 100 ms, then drops the references, so later start
-     * calls see null and open new connections.
+     * calls see null and open new connections. It also stops automatic reconnection of the main
+     * connection until the next MainSocketStart.
      */
     public void MainSocketStop(boolean bClose)
     {
-        // Cleared first so that code reading the shared flag sees the link as down even while the
-        // teardown below is still sleeping.
+        // An intended stop: no reconnect may follow it, and any pending one is dropped before the
+        // teardown starts.
+        m_bStopRequested = true;
+        CancelMainReconnect();
+
+        // Cleared before the teardown so that code reading the shared flag sees the link as down
+        // even while the teardown below is still sleeping.
         MyApplication.getInstance().m_bConnected = false;
 
         if (m_AgentSocketClient_Sound_New != null)
